The start command only shows the screen where the run ends. When it is given an account, it passes through the intro and the login form without printing or picturing them. Any screen that merely routes on to another passes by without a trace. When the final screen is not the expected one, the output does not show which screens led there or what the intro and login looked like. Every screen the run stops on should get its texts printed and its own picture, and routing screens should be named as they pass. The final picture stays at target/start.png.

Today `start()` opens the launcher intent and, with `start.account` set, clicks through the intro and fills and submits the login form. Only at the end does it take the decor view of whatever `screen` holds. It prints "== " with the class name and the visible texts, then renders one bitmap into target/start.png and prints "== picture: target/start.png". The intro and the login screen are real screens that stay after setup, but they are only used to reach the next step and are never shown.

The `open` helper has a similar gap. It follows a screen that finishes during setup and has started another, but it returns the last screen without saying what it skipped. A run that ends on an unexpected screen therefore prints nothing about the route, such as a splash that sent the user somewhere else, or an intro that did not lead to login. The output cannot tell a launcher problem apart from a login problem.

I want every screen the run stops on to be reported the same way the final one is now. Routing screens should get a single line as they pass. The printing and the rendering at the end of `start()` already do the right thing for one screen. They just need to run for more than one. So I move that block unchanged into a private static `show(Activity screen, String file)` that prints the class name, prints the texts, draws the decor view into a bitmap of its current size and writes it to `file`. The comment about the bitmap size coming from the layout pass of `setup()` goes into the method's Javadoc, where it stays true for every caller, because every screen reaching `show` has come out of `setup()` in `open`.

The final call keeps the path target/start.png. The README names that file for the start command, and anything that looks for it keeps working. The screens before it get numbered files, target/start-1.png, target/start-2.png and so on, in the order they are shown. A local `int step = 0` in `start()` is bumped by a pre-increment inside the file name. An intro followed by login then gives start-1 and start-2. A launcher that lands straight on login gives start-1 for the login form. I prefer numbering to naming files after classes: the numbers show the order, and a later third step fits without a new naming rule.

I considered picturing the login form after the account and password are typed, because that would show exactly what gets submitted. I rejected it. `printTexts` reads `getText()`, which on a password field returns the real characters, so the password would end up on standard output. I call `show(login, ...)` right after the cast, before any `setText`. Both fields are still empty then, and `printTexts` skips TextViews with empty text, so neither the account nor the password is printed. The picture shows the form as the user first sees it.

The intro is pictured before `tonextBtn` is clicked, for the same reason: that is the screen the user actually sees. After the click the run may already be heading elsewhere.

For routing screens I do not want a picture. They finish during setup and are not meant to be seen, and a rendering of them would mostly show a blank or half-built layout. In `open` I turn the ternary into an if. When `activity.isFinishing() && next != null`, it prints "-> " and the class name before recursing into the consumed intent, and otherwise it returns the activity. The condition is the same as before, so which screens count as routing does not change, and the peek-then-get order the existing comment describes stays as it is. The "-> " prefix keeps these lines apart from the "== " lines of shown screens and from the printed texts. I mend the Javadoc of `open` to say it prints what it passes.

A run without `start.account` keeps nearly the same output. `step` stays 0, no numbered file is written, and the final block prints the same three kinds of lines as today. The only difference is one "-> " line per routing screen the launcher goes through, and none if it lands directly on a screen that stays. That difference is intended, and the task names it.

An example: with `-Dstart.account` set and a launcher that lands on `ShowNewInfoActivity`, today the output is "== " plus the class of the screen login started, its texts, and "== picture: target/start.png". With the change, the output begins with "== com.callator.cwzx.activity.other.ShowNewInfoActivity", the intro's visible texts and "== picture: target/start-1.png". Then comes "== com.callator.cwzx.activity.other.LoginWithAccountActivity", the login form's non-empty texts and "== picture: target/start-2.png". Then "-> " lines for any screens login's result routes through, and finally the same last block as today.

For the second example, take a run with no account whose launcher activity finishes at once and starts the intro. Today that prints only the intro block with target/start.png. Now it first prints "-> " with the launcher activity's class, then the identical intro block.

Two more things change. `show` needs `throws IOException` because it holds the try-with-resources over `FileOutputStream`, so I import `java.io.IOException`; `start()` already declares `throws Exception`. The file's header comment and the class Javadoc both say that only the final screen is printed and pictured. Those statements become false, so I rewrite them to describe the numbered pictures and the routing lines. Pictures from an earlier run with more steps are not deleted. Each picture's path is printed next to its screen, though, so the output itself tells which files belong to this run.

This class is a tool, not a set of assertions. To check it, I run it with and without an account and confirm three things: target/start.png still holds the final screen, start-1 and start-2 match the intro and login form in that order, and the login block prints no typed account or password. If a test were written around it, it should pin down the numbering order and the fact that routing screens get a name line but no picture.

@@ -2,8 +2,9 @@
  * Runs as a tool rather than a set of assertions. It resets TestServer, builds the activity the
  * launcher intent names and follows any screen that starts another and finishes. When
  * start.account is set, it presses through the intro, submits the login form and opens whatever
- * login started. The final screen's class name and visible texts are printed, and its decor view
- * is rendered into a PNG with native graphics.
+ * login started. Every screen it stops on has its class name and visible texts printed and its
+ * decor view rendered into a PNG with native graphics; screens that only route on to another are
+ * printed by name as they pass.
  */
 package com.callator.cwzx;
 
@@ -31,11 +32,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the stand-in server, runs the app from the manifest's launcher
  * as a new user, prints the visible texts of the screen it shows and writes target/start.png.
- * With -Dstart.account=... -Dstart.password=... it goes on through the intro and logs in.
+ * With -Dstart.account=... -Dstart.password=... it goes on through the intro and logs in, and
+ * the intro and the login form, as they opened, are written first as target/start-1.png,
+ * target/start-2.png and so on, each with its texts.
  * Run with: mvn -q test -Dtest=StartApp (it is not one of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +52,21 @@
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String account = System.getProperty("start.account");
+        // Screens shown on the way to the last one are numbered in the order they are shown; the
+        // last one keeps target/start.png.
+        int step = 0;
         // The intro step runs only when an account is given and the launcher landed on the intro;
         // otherwise the output shows the first screen.
         if (account != null && screen instanceof ShowNewInfoActivity) {
+            show(screen, "target/start-" + ++step + ".png");
             ((ShowNewInfoActivity) screen).findViewById(R.id.tonextBtn).performClick();
             screen = open(shadowOf(screen).getNextStartedActivity());
         }
         if (account != null && screen instanceof LoginWithAccountActivity) {
             LoginWithAccountActivity login = (LoginWithAccountActivity) screen;
+            // The form is shown before anything is typed, so neither the account nor the password
+            // reaches the printed texts.
+            show(login, "target/start-" + ++step + ".png");
             ((TextView) login.findViewById(R.id.phoneEdit)).setText(account);
             ((TextView) login.findViewById(R.id.password_EditText)).setText(System.getProperty("start.password", ""));
             // A missing start.password was typed as empty text, so the form is still submitted.
@@ -65,20 +76,29 @@
             TestServer.await(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
             screen = open(shadowOf(login).getNextStartedActivity());
         }
+        show(screen, "target/start.png");
+    }
+
+    /**
+     * Prints the screen's class name and visible texts and renders its decor view into file. The
+     * bitmap takes the decor's current size, which comes from the layout pass that setup() runs.
+     */
+    private static void show(Activity screen, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getName());
         printTexts(root);
-        // The bitmap takes the decor's current size, which comes from the layout pass that setup()
-        // runs.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/start.png");
+        System.out.println("== picture: " + file);
     }
 
-    /** Opens the screen intent names, following screens that only route on to another. */
+    /**
+     * Opens the screen intent names, following screens that only route on to another and printing
+     * the class name of each one it passes.
+     */
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component; its class is loaded by name and must be an
         // Activity subclass.
@@ -88,7 +108,11 @@
         // A screen counts as routing when it finishes during setup and has started another.
         // Peeking first leaves the intent in place for a screen that stays, and only a routing
         // screen's intent is consumed and opened in turn.
-        return activity.isFinishing() && next != null ? open(shadowOf(activity).getNextStartedActivity()) : activity;
+        if (activity.isFinishing() && next != null) {
+            System.out.println("-> " + activity.getClass().getName());
+            return open(shadowOf(activity).getNextStartedActivity());
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
